The confirmation dialog always shows whatever captions its layout gives the OK and Cancel buttons. Screens ask very different questions, such as confirming an inspection, saving, or moving stock to disposal, but the answer buttons never change to match. Callers need a way to give the two buttons their own captions, either when they build the dialog or later. Leaving a caption out should keep the layout's text. Existing callers that pass only a title and message must see exactly what they see today, and the buttons must keep reporting to the listener as before.

Today the dialog's constructors accept a title and a message, or a name that goes nowhere. In onCreate it inflates the layout, finds the title and message views and the two buttons, and sets only the title and message text. The OK and Cancel buttons keep whatever captions the layout defines. Nothing in the class touches their text, so a caller that wants "저장" instead of a generic confirm word on the positive button has no way to ask for it.

Many screens use this dialog for different purposes. Some build it with a title like "확 인" and a message like "폐기 이동 하시겠습니까?" or "저장 하시겠습니까?", and the button wording cannot follow the question. So the need is simply a place to carry two caption strings into the dialog and put them on the buttons.

I store two new fields, okText and cancelText. I give callers two ways to supply them. The first is a five-argument constructor, (context, title, msg, okText, cancelText), which delegates to the existing title and message constructor and then records the captions. The second is a setButtonText(okText, cancelText) method, for code that creates the dialog first and configures it afterwards. That matches how setDialogListener is already used. Both paths end in one private helper, applyButtonText, which sets a caption on a button only when the button exists and the caption is non-null. onCreate calls the helper right after setting the message, and setButtonText calls it after storing the values.

There is a timing problem. The buttons are only looked up in onCreate, which runs when the dialog is first shown. Before that, ok and cancel are null. If setButtonText only stored the strings, it would work before show() but silently do nothing afterwards. If it only touched the views, it would crash or do nothing before show(). Storing the strings and then applying them with a null check on the view covers both cases. The values set before showing are picked up by onCreate, and values set while the dialog is visible change the buttons at once.

I treat null as "keep what is there" rather than "clear the caption". A blank button label is never what a caller wants, and this lets a caller change one button only. For example, passing "이동" and null gives a custom OK caption and leaves Cancel on its layout text. One consequence is that once setButtonText has put a caption on a visible button, a later null for that button leaves the previous caption on screen. That is consistent with "keep the current text", and I document it that way.

I considered reusing the unused name field for a caption. I rejected it because its meaning is unclear, and a constructor already takes it, so changing what it does could surprise whoever calls that constructor. I also considered a single-button mode, but that is a separate feature and should not be mixed in here. Behaviour stays the same: onClick still dispatches on the view ids R.id.OK and R.id.Cancel. The positive button still passes 0 and dismisses, and the negative button still calls onNegativeClicked and cancels. The dialog is still not cancelable.

The existing comment on the title and message constructor says it is the only constructor that sets them. With the new constructor delegating to it, that claim becomes false, so I reword it to name both constructors. Existing callers pass one, two or three arguments and never set captions, so both fields stay null and applyButtonText changes nothing. Their buttons keep the layout's captions exactly as now.

Here is an example. Under the present code, new TitleDialog(this, "확 인", "저장 하시겠습니까?") shows the layout captions on both buttons. Under the new code the same call shows the same thing. Meanwhile new TitleDialog(this, "확 인", "저장 하시겠습니까?", "저장", "닫기") shows "저장" on OK and "닫기" on Cancel, and pressing "저장" still calls onPositiveClicked(0). A test should pin down four things: the captions given to the constructor appear after show, a null caption leaves the layout text alone, setButtonText before show and after show both take effect, and the three-argument constructor leaves both captions untouched.

@@ -28,6 +28,8 @@
     private TextView tvtitle;
     private TextView tvmsg;
     private Button ok, cancel;
+    private String okText;
+    private String cancelText;
 
     public interface CustomDialogListener {
         /**
@@ -49,14 +51,24 @@
     }
 
     /**
-     * Only this constructor sets the title and message; the others leave both null, so the text
-     * views show nothing.
+     * This constructor and the one that also takes button captions set the title and message; the
+     * others leave both null, so the text views show nothing.
      */
     public TitleDialog(Context context, String title, String msg) {
         super(context);
         this.context = context;
         this.title = title;
         this.msg = msg;
+    }
+
+    /**
+     * Same as the title/message constructor, but also replaces the captions of the OK and Cancel
+     * buttons. A null caption keeps the text from the layout.
+     */
+    public TitleDialog(Context context, String title, String msg, String okText, String cancelText) {
+        this(context, title, msg);
+        this.okText = okText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -69,6 +81,7 @@
         cancel = (Button) findViewById(R.id.Cancel);
         tvtitle.setText(title);
         tvmsg.setText(msg);
+        applyButtonText();
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
         setCancelable(false);
@@ -95,4 +108,23 @@
     public void setDialogListener(CustomDialogListener customDialogListener) {
         this.customDialogListener = customDialogListener;
     }
+
+    /**
+     * Replaces the captions of the OK and Cancel buttons. A null caption keeps the current text.
+     * May be called before the dialog is shown or while it is showing.
+     */
+    public void setButtonText(String okText, String cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (ok != null && okText != null) {
+            ok.setText(okText);
+        }
+        if (cancel != null && cancelText != null) {
+            cancel.setText(cancelText);
+        }
+    }
 }
